The test setup resets several pieces of process-wide state by reflection, and each reset repeats the same steps by hand: look up the declared field, make it accessible, read or write it. The AppCompat delegate list and the watch-position memory map are each emptied with their own copies of that code, next to a helper that already does the lookup for nulling fields. I want all these resets to share one path, so adding the next one is a single line and behaves the same way.

Right now startServer resets reflective state in two styles. Nulling a field goes through the private clear helper. It decides between a Class (static field) and an instance (field on the runtime class), calls getDeclaredField, sets it accessible and writes null. Emptying a container is done inline, twice. Once is for AppCompatDelegate's sActivityDelegates, cast to a Collection. The other is for WatchPositionStore's memory, cast to a Map. Each repeats the getDeclaredField, setAccessible and get sequence with its own local Field variable. The lookup logic therefore exists three times, and the inline copies don't follow the helper's Class-or-instance rule.

I plan to pull the lookup into a small private field(owner, name) helper that returns an accessible Field, using exactly the rule clear already has. clear then becomes one line on top of it. Next to it goes an empty(owner, name) helper. It reads the field with the same receiver rule (null for a Class, the object otherwise) and clears the value as a Map when it is one, and as a Collection otherwise. The two inline blocks in startServer become empty(AppCompatDelegate.class, "sActivityDelegates") and empty(WatchPositionStore.getInstance(), "memory"). I considered a single helper taking a lambda for what to do with the field, but that would make each call site longer than the two-line helpers it replaces. Separate clear and empty names also keep the "nulled versus emptied" intent readable at the call site, which the existing comments care about.

Behaviour has to stay identical. The order of resets in startServer is unchanged: delegates first, then PlayerActivity.exoPlayer, then the prefs field, then the memory map. Failure modes carry over. A missing field still throws NoSuchFieldException out of setup. A field holding something that is neither a Map nor a Collection still fails with a ClassCastException, and a null container still fails with a NullPointerException, as the inline casts did. One difference to check is the memory lookup. It used WatchPositionStore.class explicitly, and it now goes through the instance's runtime class. The prefs reset already does that on the same instance, so getInstance probably returns a plain WatchPositionStore and both resolve the same declared field.

Take a test run where the previous test left two activity delegates registered and one saved position in the memory map. Under the current lines, startServer ends with an empty delegate collection and an empty but still non-null map, and the prefs field is null. Under the new lines the same state results: empty reads the same fields, clears the same objects in place and replaces neither. The static case works because field.get ignores its receiver for static fields, and empty passes null there just as clear does.

No caller is affected. Every test class calls startServer in its setup and never touches these private helpers, and startServer keeps its signature and return value. The javadoc on clear describes the Class-versus-instance rule, which now lives on the lookup helper, so that comment moves there. clear and empty each get a short description of their own.

@@ -71,17 +71,13 @@
         AppState.isTv = false;
         AppState.backgroundImage = null;
         // AppCompat keeps the screens of earlier tests and would recreate them on a night-mode change.
-        Field delegates = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
-        delegates.setAccessible(true);
-        ((java.util.Collection<?>) delegates.get(null)).clear();
+        empty(AppCompatDelegate.class, "sActivityDelegates");
         PlayerActivity.exoPlayer = null;
         // This nulls the store instance's prefs field while the singleton object itself stays.
         clear(WatchPositionStore.getInstance(), "prefs");
         // The in-memory map is cleared rather than nulled, so the store keeps a usable map with no
         // entries.
-        Field memory = WatchPositionStore.class.getDeclaredField("memory");
-        memory.setAccessible(true);
-        ((java.util.Map<?, ?>) memory.get(WatchPositionStore.getInstance())).clear();
+        empty(WatchPositionStore.getInstance(), "memory");
         // The app's stores live once per process; each test has a new application and data.
         clear(AccountState.provider, "accountState");
         // Passing Class objects makes clear set each class's static field to null. Every listed
@@ -94,17 +90,32 @@
         return server;
     }
 
+    /** Sets the named field to null. */
+    private static void clear(Object owner, String name) throws Exception {
+        // For a static field the receiver is ignored, so null is passed.
+        field(owner, name).set(owner instanceof Class ? null : owner, null);
+    }
+
+    /** Empties the Map or Collection held in the named field, keeping the container itself. */
+    private static void empty(Object owner, String name) throws Exception {
+        Object value = field(owner, name).get(owner instanceof Class ? null : owner);
+        if (value instanceof java.util.Map) {
+            ((java.util.Map<?, ?>) value).clear();
+        } else {
+            ((java.util.Collection<?>) value).clear();
+        }
+    }
+
     /**
-     * One helper covers both cases: a Class means a static field on that class, and any other
+     * One lookup covers both cases: a Class means a static field on that class, and any other
      * object means an instance field on its runtime class. getDeclaredField sees only fields
      * declared directly on that class, not inherited ones.
      */
-    private static void clear(Object owner, String name) throws Exception {
+    private static Field field(Object owner, String name) throws Exception {
         Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        // For a static field the receiver is ignored, so null is passed.
-        field.set(owner instanceof Class ? null : owner, null);
+        return field;
     }
 
     /** Runs the main looper until the condition holds; fails after 20 s. */
